When the first page of push-order records fails to load, the screen gets the same empty result as an account that has no records, so a network error reads as "nothing here". Nothing records which request failed either, so the screen has to work that out itself before it can offer a retry. Let the screen tell a failed load from an empty record list, for the first page and for later pages, and let it repeat the failed request as it was made. The existing results and signals must keep working unchanged.

In `onError`, a failed page 1 assigns `_listResult` a `MyPushOrderRecordListResult` with `items = emptyList()`. The comment above it says this lets the UI show its empty state. That is a reasonable fallback for the list, but the result says nothing about the failure, and the `Throwable` passed to `onError` is not used to convey it there. A user whose connection dropped is told, in effect, that they have no push orders.

The values show the problem. Suppose the screen calls `loadPage(1, 20)` for an account without records. `onNext` turns a null or empty `response.list` into an empty `items`, and `isFirstPage` is true because `page == 1`. If the same call fails instead, the posted result is also an empty, final first page. When the server reports no next page in the first case, the two results hold the same data, so no collector of `listResult` can separate them.

The second gap is retrying. The class documentation says that a failed later page emits `loadMoreFailed` and leaves the list as it was. The view model keeps neither the page number nor the page size of the failed call, although `loadPage` has both as parameters. Any retry button therefore depends on the screen's own page bookkeeping being correct after the failure.

I want one piece of state that answers both questions, so I add `failedPage`, a `StateFlow` holding either null or a small `FailedPage` with the page and page size. `FailedPage.isFirstPage` tells the screen whether to replace the whole list with an error view or only mark the footer. `retryFailedPage` reads that state, passes the two values back to `loadPage`, and returns whether there was anything to repeat.

The obvious alternative is an extra flag on `MyPushOrderRecordListResult`. That type is not declared here, and a later page that fails posts no list result at all, so the flag would cover only half of the need. A one-shot event is the other candidate, but an error view has to survive as long as the error does. The fragment gets this view model through `viewModels()`, so a recreated view can collect the `StateFlow` again and still see the failure.

A separate `StateFlow` also helps with repeated empty results. If the list is already empty and a refresh fails, `listResult` is assigned a value that is probably equal to its current one, and a `StateFlow` does not deliver an equal value again. `failedPage` still moves from null to `FailedPage(1, 20)`, so the screen learns about the failure even though the list result did not change.

Order matters inside the callbacks. I set `_failedPage` before `_listResult` in `onError`, and clear it before posting the page in `onNext`. A collector that reacts to `listResult` and reads `failedPage.value` then finds the state that belongs to that result, where the opposite order could briefly show the empty view for a failed page.

Clearing needs some care because earlier requests are not cancelled. Each `loadPage` call resets the state at the start, next to the existing `resetReplayCache` call. On success, a first page clears any failure because it starts the list again, while a later page clears only a failure with its own page number. If page 3 has failed and an overlapping page 2 then succeeds, the failure of page 3 stays available for retry. The first-page test is now needed more than once in `onNext`, so I compute it once as `isFirstPage`, with the same condition as before.

With the new lines, the failing `loadPage(1, 20)` still posts the empty first page, but `failedPage` holds `FailedPage(1, 20)`, whereas the account without records leaves it null. If `loadPage(3, 20)` fails, `failedPage` holds `FailedPage(3, 20)`, and `retryFailedPage` calls `loadPage(3, 20)` and returns true. A second tap while that request is running finds null, returns false and sends nothing, unless another overlapping request has failed in the meantime.

There is a visible consequence of clearing at the start: during a retry of page 1, `failedPage` is null while `listResult` still holds the empty list. A screen that chooses its view from these two values alone would show the empty view until the response arrives, so it should probably show its loading indicator during that time. I prefer this to keeping an old failure while its replacement is in flight, because it also guards against repeated taps. The fragment has to start using the new state in its own change; until then its behaviour stays the same, since `loadPage` keeps its signature and the existing flows keep their values.

Tests should use a fake repository that can succeed or fail per page. They should pin down that an empty success leaves `failedPage` null while a failed page 1 sets it and still posts the empty result, and that a retry repeats both the page and the page size. They should also cover a retry with nothing to repeat, which returns false without a request, and the overlap where the success of page 2 leaves the failure of page 3 in place but the success of page 1 clears it.

@@ -3,7 +3,9 @@
  * StateFlow as a MyPushOrderRecordListResult. A first page, whether flagged by the server or
  * requested as page 1, also fires refreshFinished. If page 1 fails, an empty result is posted and
  * refresh is finished; if a later page fails, loadMoreFailed is emitted and the list is left as it
- * was. Each loadPage call clears the stale failure replay before subscribing.
+ * was. Either failure is also kept in failedPage, so the UI can tell it from an empty list, and
+ * retryFailedPage requests that page again. Each loadPage call clears the stale failure replay and
+ * failedPage before subscribing.
  */
 package com.welvarix.php.yahu.ui.module.redlist.record
 
@@ -50,6 +52,23 @@
     private val _refreshFinished = MutableSharedFlow<Unit>(extraBufferCapacity = 1)
     val refreshFinished: SharedFlow<Unit> = _refreshFinished.asSharedFlow()
 
+    /**
+     * A request that failed, with the arguments that loadPage received for it.
+     */
+    data class FailedPage(val page: Int, val pageSize: Int) {
+        /** True if the whole list failed to load, false if only a later page did. */
+        val isFirstPage: Boolean
+            get() = page == 1
+    }
+
+    /**
+     * Holds the latest failed request, or null if there is none to repeat. A failed first page also
+     * posts an empty listResult, so collectors check this value to tell the failure from a record
+     * list that is really empty.
+     */
+    private val _failedPage = MutableStateFlow<FailedPage?>(null)
+    val failedPage: StateFlow<FailedPage?> = _failedPage.asStateFlow()
+
     private fun finishRefresh() {
         viewModelScope.launch { _refreshFinished.emit(Unit) }
     }
@@ -58,24 +77,36 @@
         // This clears the replayed failure of an earlier page so that a new collector does not see
         // it for this request.
         _loadMoreFailed.resetReplayCache()
+        // The same applies to failedPage. While it is null, retryFailedPage does nothing, so
+        // repeated taps on a retry button do not send the request twice.
+        _failedPage.value = null
         val flowable = redListRepository.getPushOrderRecords(page, pageSize)
             .compose(SchedulersTransformer<RedListPushOrderRecordResponse>())
         val subscriber = object :
             DisposableSubscriber<RedListPushOrderRecordResponse>() {
             override fun onNext(response: RedListPushOrderRecordResponse) {
-                // A null list becomes empty. With page=1 and a server isFirstPage of false,
-                // isFirstPage is still true.
+                // With page=1 and a server isFirstPage of false, isFirstPage is still true.
+                val isFirstPage = response.isFirstPage || page == 1
+                // A first page starts the list again, so it clears any failure. A later page clears
+                // only its own, because an overlapping request for another page may have failed.
+                if (isFirstPage || _failedPage.value?.page == page) {
+                    _failedPage.value = null
+                }
+                // A null list becomes empty.
                 _listResult.value = MyPushOrderRecordListResult(
                     items = response.list ?: emptyList(),
-                    isFirstPage = response.isFirstPage || page == 1,
+                    isFirstPage = isFirstPage,
                     hasMoreData = response.hasNextPage,
                 )
-                if (response.isFirstPage || page == 1) finishRefresh()
+                if (isFirstPage) finishRefresh()
             }
 
             override fun onError(t: Throwable) {
+                // This is set before listResult, so that a collector of listResult can already
+                // read the failure that belongs to it.
+                _failedPage.value = FailedPage(page, pageSize)
                 // A failed first page yields an empty, final list, which lets the UI show its
-                // empty state.
+                // empty state, or an error state if it checks failedPage.
                 if (page == 1) {
                     _listResult.value = MyPushOrderRecordListResult(
                         items = emptyList(),
@@ -95,4 +126,16 @@
         addDisposable(subscriber)
         flowable.subscribe(subscriber)
     }
+
+    /**
+     * Requests the page in failedPage again with its original page size. The outcome is delivered
+     * in the same way as for any other loadPage call.
+     *
+     * @return false if there is no failed request to repeat, in which case nothing is sent.
+     */
+    fun retryFailedPage(): Boolean {
+        val failed = _failedPage.value ?: return false
+        loadPage(failed.page, failed.pageSize)
+        return true
+    }
 }
